The user's balance comes back from the server as a JSON number, but the user bean keeps it only as the server's text. Every screen that needs to compare the balance against an amount, such as a withdrawal to the bound bank card, has to parse that text itself. That invites inconsistent handling of blank values and floating-point rounding on money. The bean should offer the balance as an exact decimal, accept one back in the same text form, and answer whether the balance covers a given amount. The existing text getter and setter and the parsing must stay as they are.

Today `user_balance` is declared as a String. The comment on the field explains why this works. Gson's string reader accepts a number token and keeps its text, so a server value of 150.0 is stored as "150.0". The same comment also names the cost: "any arithmetic must parse it first". The only accessors are `getUser_balance` and `setUser_balance`, and both pass the raw text through. Any check against the balance therefore needs a parse step at the call site, and each call site decides alone what a null, blank or malformed value means.

The domain makes this awkward. This bean answers whether a bank card is bound and whether a balance password is set. The natural next step for a caller is to check the balance against an amount. If each caller reaches for `Double.parseDouble`, money gets compared in binary floating point, and a null balance turns into a NullPointerException deep inside a screen.

I do not want to change the field's type. The stored text is what Gson fills in and what it would write back out. Switching the field to a number type would change how the bean serialises and how it reacts to odd server values, and data or other code may depend on that. The field stays a String, and the numeric view sits on top of it as extra methods on `UserBean`.

I could overload `setUser_balance` with a BigDecimal parameter. The code itself suggests that name, but it is a trap: any existing call of `setUser_balance(null)` would become ambiguous and stop compiling. So the decimal accessors get their own names, `getUser_balanceAmount` and `setUser_balanceAmount`. They follow the file's habit of keeping the server's underscored field name inside the accessor name. The comparison helper is `isBalanceAtLeast`, in the same `is` style the boolean getters use. These methods add no fields, and Gson works from fields, so parsing and serialising are unaffected.

BigDecimal is the right type for money here. It keeps the scale the server sent, it has no rounding surprises, and it parses exponent forms such as "1.5E2" as well. It lives in `java.math`, so it needs one new import and no new library. On the way back, `setUser_balanceAmount` stores `toPlainString()`, so the text never picks up exponent notation that a later reader might not expect. A null amount clears the balance, which mirrors passing null to the String setter.

The edge cases need deciding. A null `user_balance`, meaning the key was absent or the value was JSON null, gives null from `getUser_balanceAmount`. So does a blank string, since the server sends empty strings for other fields such as `user_email` and `alipay_account`. I trim before parsing so that stray whitespace does not fail. Text that is not a number throws NumberFormatException from the BigDecimal constructor. I prefer that to quietly returning null, because a malformed balance is a server problem that should surface rather than look like "no balance". `isBalanceAtLeast` treats an absent or blank balance as covering nothing. It rejects a null amount with a NullPointerException that names the argument, because comparing against nothing has no sensible answer.

Two examples show the difference. With the sample response, `getUser_balance()` returns "150.0" today, and that does not change. `getUser_balanceAmount()` gives 150.0 with scale 1. `isBalanceAtLeast(new BigDecimal("150"))` returns true, because the comparison goes through `compareTo` and ignores scale. `equals` would treat 150.0 and 150 as different. Asking about 150.01 returns false. If the server sends an empty string, `getUser_balance()` still returns "", `getUser_balanceAmount()` returns null, and `isBalanceAtLeast` of any amount returns false. Before this change, a caller running `Double.parseDouble("")` on that value would get a NumberFormatException.

Some comments become false or incomplete. The field comment's instruction to parse by hand should instead point to the decimal getter. The `UserBean` class comment lists what absent keys turn into, so it should say that an absent balance reads as null from both balance getters. The header comment describes how fields behave when parsed, and it should mention that the balance is kept as text with a decimal view beside it.

A test should pin down four things. "150.0" round-trips through `getUser_balanceAmount` and `setUser_balanceAmount` as "150.0". A BigDecimal built from "1E+2" is stored as "100". Null and blank balances give null and make `isBalanceAtLeast` false. A non-numeric balance such as "abc" throws NumberFormatException. The test should also confirm that parsing the sample JSON through `BindBankCardBean.objectFromData` still leaves `getUser_balance()` equal to "150.0", so the existing text contract is shown to be untouched.

No other file needs to change. Callers of the String getter and setter keep exactly what they get now, and only code that wants the numeric view has to adopt the new methods.

@@ -4,11 +4,14 @@
  * parse the whole response from the top or only one fragment, such as a bare User object. Gson
  * matches JSON keys to field names exactly, which is why one field is named User with a capital U
  * and others keep the server's underscored names. A key missing from the JSON leaves an object
- * field null and a primitive field at 0 or false.
+ * field null and a primitive field at 0 or false. The balance is kept as the server's text, and
+ * UserBean also offers it as an exact BigDecimal for comparisons.
  */
 package com.obvalia.library_middle.game.bean;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 public class BindBankCardBean {
 
@@ -61,7 +64,8 @@
 
         /**
          * An absent boolean key parses as false, which cannot be told apart from an explicit
-         * false, and an absent id parses as 0.
+         * false, and an absent id parses as 0. An absent balance reads as null from both balance
+         * getters.
          */
         public static class UserBean {
             /**
@@ -94,8 +98,8 @@
             private boolean is_beta;
             /**
              * Stored as a String although the sample sends a JSON number; Gson's string reader
-             * accepts a number token and keeps its text, so 150.0 arrives as "150.0" and any
-             * arithmetic must parse it first.
+             * accepts a number token and keeps its text, so 150.0 arrives as "150.0". Use
+             * getUser_balanceAmount to read it as an exact decimal instead of parsing it by hand.
              */
             private String user_balance;
             private String mobile_number;
@@ -175,6 +179,43 @@
 
             public void setUser_balance(String user_balance) {
                 this.user_balance = user_balance;
+            }
+
+            /**
+             * Returns user_balance as an exact decimal, keeping the scale the server sent, so
+             * "150.0" gives 150.0 rather than a rounded double. Returns null when the balance is
+             * absent or blank, and throws NumberFormatException when the text is not a number.
+             */
+            public BigDecimal getUser_balanceAmount() {
+                if (user_balance == null) {
+                    return null;
+                }
+                String text = user_balance.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(text);
+            }
+
+            /**
+             * Stores a decimal balance in the same text form Gson reads, without exponent
+             * notation; a null amount clears the balance.
+             */
+            public void setUser_balanceAmount(BigDecimal amount) {
+                this.user_balance = amount == null ? null : amount.toPlainString();
+            }
+
+            /**
+             * Tells whether the balance covers the given amount, comparing by value so "150.0"
+             * covers 150 and 150.00. An absent or blank balance covers nothing; a null amount is
+             * rejected with NullPointerException.
+             */
+            public boolean isBalanceAtLeast(BigDecimal amount) {
+                if (amount == null) {
+                    throw new NullPointerException("amount");
+                }
+                BigDecimal balance = getUser_balanceAmount();
+                return balance != null && balance.compareTo(amount) >= 0;
             }
 
             public String getMobile_number() {
